Saving the settings dialog fails completely when one of its spinners has no usable selection. This happens if the language, font or resolution spinner reports no selected item, or if a position falls outside its options array. In that case the language or font lookup throws, and none of the other choices the user made are saved. Saving should still work in these cases. A spinner without a usable selection should keep its stored value, and every other control should be saved as usual. A language that is kept this way must not trigger the restart toast or recreate the activity.

Today onClick reads the language spinner's position and uses it directly as an index into langOptions. It does the same for the font spinner and fontOptions, inside the single chained edit. The resolution spinner's position is written as is into pdf_resolution. The comment above the language lookup already states the assumption: the array must follow the spinner's order, and an item must be selected. Nothing in the method enforces this.

The weakness is the second half of that assumption. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when its adapter is empty or nothing is selected. With langOptions of {"id", "en"} and a language spinner at -1, the expression this.langOptions[selectedItemPosition] throws ArrayIndexOutOfBoundsException. This happens on the first line of real work, before prefs.edit() is even called. The font size, the switches and the dropbox flag are all lost, although the user set them and they have nothing to do with the language list. The same failure happens if the spinner offers more entries than the array holds. The font lookup sits in the middle of the chain, so one bad font position throws away the whole edit. Resolution cannot throw, but a -1 index would be stored into pdf_resolution and read back later as if it were a real choice.

What I want is per-control tolerance. Each spinner whose selection is unusable leaves its stored key alone. Everything else is still written, and apply() still runs once. The dialog's contract stays otherwise the same: one edit, one apply, then the callback, then the language check.

The obvious shortcut the code invites is to catch the exception around the whole chain. That would only move the failure. The edit would still be abandoned, and the user would still lose every other setting. Another shortcut is to clamp the position to 0. That would silently switch the language to the first entry, "id" for example, and might trigger a restart the user never asked for. Neither is acceptable. So I break the chain into explicit steps on one SharedPreferences.Editor, and I only put a key when its value is known to be valid.

To keep onClick readable I add two small private static helpers at the end of the class. The first returns the spinner's position when it lies in 0 until a given count, and AdapterView.INVALID_POSITION otherwise. The second uses the first with the options array's length and returns the matching string, or null. Language and font go through the string helper. Resolution goes through the index helper with the spinner's own getCount(), because pdf_resolution stores the index, not a value from an array. Both helpers are private, so the public fields and the fifteen-argument constructor stay exactly as they are. The toolbar click listener that builds this object compiles unchanged. Using AdapterView.INVALID_POSITION needs a new import of android.widget.AdapterView.

The language handling needs the most care, because the restart decision depends on it. I read oldLang first, still with "id" as the default, then resolve code. When code comes back null, nothing is put for ui_lang, and code is set to oldLang. The existing areEqual check then sees no change, so no toast is shown and recreate() is not called. That is the right behaviour: the stored language really is unchanged. Reading oldLang before resolving code changes nothing observable, since both are plain reads before the write.

The remark that a first save picking "id" counts as no change still holds. I keep it next to the oldLang read. I rewrite the opening comment so it no longer claims that an item must be selected. Instead it says that a missing or out-of-range selection keeps the stored language. The comment about progress and pdf_resolution is split so each half sits beside the put it describes. The resolution half also says that only an index the spinner offers is written. I extend the comment above areEqual to say that a kept language compares equal to oldLang. The file header and the class Javadoc get a sentence about unusable selections, so the documented behaviour matches.

The font size and the switches are written exactly as before. That covers the float from getProgress(), the five plain booleans, and the dropbox flag that requires both checked and VISIBLE. The callback still runs after apply(), so it still sees the new in-memory values. The toast text and the instanceof Activity test are untouched.

Walking through the first example again with the new lines: langOptions is {"id", "en"}, the language spinner is at -1, and the stored ui_lang is "en". The string helper gets -1 from the index helper, which returns INVALID_POSITION, so code is null. ui_lang is not put, and code becomes "en". The font, size, resolution and switches are saved, the callback runs, and areEqual("en", "en") is true, so there is no restart. Before, the same input threw before anything was written.

A second example shows the normal path is unchanged. Take a resolution spinner with three entries at position 2, a language spinner at position 1 of {"id", "en"}, and nothing stored yet. Old and new code both store pdf_resolution 2 and ui_lang "en". Both compare "en" against the default "id", show the toast and recreate an Activity context. If the resolution spinner were at -1, the old code would store -1. The new code leaves whatever pdf_resolution held, or leaves it absent.

For edge cases, a position equal to the array length is treated like -1. This covers the case where the spinner and the array disagree in size. An empty options array makes every position invalid. A null array or a null spinner is not something the dialog passes today, so I do not handle it. Since putString with null would remove a key, never putting null for ui_lang or editor_font_type also keeps the stored format exactly as other code expects.

A test should pin down four things. First, a language spinner at INVALID_POSITION still saves the switches and font size, leaves ui_lang unchanged, and does not call recreate. Second, a font spinner whose position equals fontOptions.length keeps the previous editor_font_type. Third, a resolution spinner at -1 does not write pdf_resolution. Fourth, with all selections valid, every key is written with the same values as before, and the callback is invoked exactly once.

@@ -2,7 +2,8 @@
  * Saves the settings dialog when its button is pressed. It reads the language, font, font size,
  * PDF resolution and switch controls into one SharedPreferences edit and applies it, then invokes
  * the held AppInitTask. When the language code changed, it shows a restart toast and recreates the
- * activity if the context is one.
+ * activity if the context is one. A spinner without a usable selection keeps its stored value, and
+ * the other controls are still saved.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 
 /**
  * Holds every control of the dialog so onClick can read their final state only when the user
- * confirms.
+ * confirms. Spinner positions are checked against their options before use, so an empty or
+ * mismatched spinner leaves its setting untouched instead of losing the whole save.
  */
 public final class SettingsSaveListener implements DialogInterface.OnClickListener {
     public final AppInitTask callback;
@@ -73,20 +76,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The spinner position indexes langOptions directly, so the array must follow the
-        // spinner's order and an item must be selected.
-        int selectedItemPosition = this.languageSpinner.getSelectedItemPosition();
-        String code = this.langOptions[selectedItemPosition];
         // The old code is read before the write, with "id" as the default. A first save that picks
         // "id" therefore counts as no change and triggers no restart.
         String oldLang = this.prefs.getString("ui_lang", "id");
-        // The integer progress is stored as a float font size, and pdf_resolution holds the
-        // spinner index, not a resolution value.
-        this.prefs.edit().putString("ui_lang", code)
-            .putString("editor_font_type", this.fontOptions[this.fontSpinner.getSelectedItemPosition()])
-            .putFloat("editor_font_size", this.fontSizeSeek.getProgress())
-            .putInt("pdf_resolution", this.resolutionSpinner.getSelectedItemPosition())
-            .putBoolean("editor_show_stripes", this.stripesSwitch.isChecked())
+        // The spinner position indexes langOptions directly, so the array must follow the
+        // spinner's order. A missing or out-of-range selection keeps the stored language.
+        String code = selectedOption(this.languageSpinner, this.langOptions);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (code != null) {
+            editor.putString("ui_lang", code);
+        } else {
+            // Nothing usable is selected, so the stored code stays and counts as unchanged.
+            code = oldLang;
+        }
+
+        String fontType = selectedOption(this.fontSpinner, this.fontOptions);
+        if (fontType != null) {
+            editor.putString("editor_font_type", fontType);
+        }
+
+        // The integer progress is stored as a float font size.
+        editor.putFloat("editor_font_size", this.fontSizeSeek.getProgress());
+
+        // pdf_resolution holds the spinner index, not a resolution value, so only an index that
+        // the spinner actually offers is written.
+        int resolution = selectedIndex(this.resolutionSpinner, this.resolutionSpinner.getCount());
+        if (resolution != AdapterView.INVALID_POSITION) {
+            editor.putInt("pdf_resolution", resolution);
+        }
+
+        editor.putBoolean("editor_show_stripes", this.stripesSwitch.isChecked())
             .putBoolean("editor_show_line_numbers", this.lineNumbersSwitch.isChecked())
             .putBoolean("editor_syntax_highlighting", this.highlightSwitch.isChecked())
             .putBoolean("editor_show_symbol_toolbar", this.toolbarSwitch.isChecked())
@@ -100,7 +119,7 @@
         this.callback.invoke();
 
         // areEqual compares with equals and handles null, so a stored null code still compares
-        // cleanly.
+        // cleanly. A language kept for lack of a usable selection equals oldLang and never restarts.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(code, oldLang)) {
             Toast.makeText(this.context, this.context.getString(R.string.msg_restart_for_lang), Toast.LENGTH_LONG).show();
             Context ctx = this.context;
@@ -111,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Returns the option at the spinner's selected position, or null when nothing is selected or
+     * the position lies outside the options array.
+     */
+    private static String selectedOption(Spinner spinner, String[] options) {
+        int position = selectedIndex(spinner, options.length);
+        return position == AdapterView.INVALID_POSITION ? null : options[position];
+    }
+
+    /**
+     * Returns the spinner's selected position when it lies in 0 until count, and
+     * AdapterView.INVALID_POSITION otherwise.
+     */
+    private static int selectedIndex(Spinner spinner, int count) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
